When files are moved into the directory this listing shows, for example from a subfolder opened on top of it, the listing does not show them until the user pulls to refresh. Moves should update the listing on both ends: gone from the source, present at the destination.

Right now `onFileMoveEvent` only looks at the keys of `pathMap`, which are the source paths. Any item whose file matches a key is removed from the adapter, and `notifySelectChanged` follows. The map's values, which are probably the destination paths, are never read. So the fragment only reacts when a file leaves its directory, never when one arrives. Listings opened with `add` stay alive beneath the top fragment. A user can open a subfolder, move a file up into the parent and press back. The parent listing is then stale.

Example: this fragment lists "/sdcard/Download" and the event maps "/sdcard/Download/sub/a.txt" to "/sdcard/Download/a.txt". No item matches the key, so nothing happens and a.txt stays missing. A move from "/sdcard/Download/a.txt" to "/sdcard/Download/sub/a.txt" already works: the row is removed and no reload is needed.

I could try to build a `FileItem` for each arriving file and insert it. But the list's order and item construction belong to the view model's load. A reload through `viewModel.loadFiles(rootPath, parentPath, null)` keeps that logic in one place. It is the same call pull-to-refresh makes, and a null target list means no scroll jump. I only reload when at least one destination's parent directory equals `parentPath`, comparing absolute paths. That way an unrelated move does not cause a load in every listing on the stack. I read each value with `String.valueOf`, so the check works whether the map holds strings or files. A missing value becomes "null", whose parent is null and so does not match.

Edge cases: an empty or null `parentPath` never matches. The reload runs after the removals and the selection notification, so the existing behaviour for sources is kept. A move within the same directory removes the row and then reloads, so the row comes back under its new name. I also update the comment that says the values are not read. A test should post a move into the listed directory and check that a load starts. It should also post a move between two other directories and check that none does.

@@ -548,6 +548,17 @@
     }
 
     /**
+     * Whether the given path names an entry directly inside the directory this fragment lists.
+     */
+    private boolean isInThisDirectory(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && TextUtils.equals(parent.getAbsolutePath(), new File(parentPath).getAbsolutePath());
+    }
+
+    /**
      * 在当前Activity中显示Fragment
      */
     public void showFragment(Fragment fragment) {
@@ -648,10 +659,11 @@
         }
 
         boolean selectionChanged = false;
-
-        // The keys of pathMap are the source paths. Any moved item found here is removed and
-        // counts as a selection change whether it was selected or not; the map's values are not
-        // read.
+        boolean movedIntoThisDir = false;
+
+        // The keys of pathMap are the source paths and the values the destinations. Any moved item
+        // found here is removed and counts as a selection change whether it was selected or not.
+        // When a destination lies in this directory, the listing is reloaded so the file shows up.
         for (String path : event.pathMap.keySet()) {
             File file = new File(path);
             FileItem item = findItem(file);
@@ -660,10 +672,18 @@
                 adapter.remove(item);
                 selectionChanged = true;
             }
+
+            if (isInThisDirectory(String.valueOf(event.pathMap.get(path)))) {
+                movedIntoThisDir = true;
+            }
         }
 
         if (selectionChanged) {
             adapter.notifySelectChanged();
+        }
+
+        if (movedIntoThisDir) {
+            viewModel.loadFiles(rootPath, parentPath, null);
         }
     }
 
